The info message of AwardMaxDialog is fixed the first time the dialog is created. The infoText field is public, yet writing to it afterwards changes nothing, neither while the dialog is open nor when the same instance is shown again. Callers should be able to replace the message at any time: an open dialog should change at once, and a reused one should show the current message when it comes back, even if the field was written directly. Clearing the message should bring back the layout's own text. Existing callers must keep working and see what they see today.

The dialog takes its message through the constructor, stores it in the public infoText field, and reads that field in exactly one place: the block in onCreate that looks up dialog_info and calls setText when the value is not empty. The platform runs onCreate once per Dialog instance, on the first show or on an explicit create. After that nothing looks at the field again, so a public, non-final field invites writes that are silently ignored. That is the gap to close.

Take a dialog built with "A". The first show displays "A". If the caller dismisses it, writes "B" to infoText and shows the same instance again, today's code still displays "A", because onCreate does not run a second time. With the message applied on every start, the second show displays "B". If the new value comes through a setter while the dialog is still open, "B" replaces "A" immediately, without closing and reopening.

Clearing needs more care than replacing. Currently an empty value means the setText call is skipped, which works only because the view still holds whatever the layout gave it. Once "A" has been written over that text, skipping would leave "A" on screen, and the documented meaning of null or empty would no longer hold. So I read the view's text in onCreate before anything overwrites it and keep it as the fallback. Going from "A" to null, or to the empty string, then puts the layout's text back. I take it from the view rather than from a string resource, so the layout remains the only place that defines it.

The simplest alternative is to make infoText private and force everyone through a setter. I reject that because the field is public and other code may read or assign it; the name and type have to stay. Instead the setter writes the same field, and a direct write is honoured the next time the dialog starts. The remaining difference is that a plain field write cannot redraw a dialog that is already open, since nothing gets called. The field's comment should say so and point to the setter.

For repeat shows, onStart is the right hook: the platform calls it after onCreate on the first show and again on each show that follows a dismiss. Overriding show would also work, but it would mix the text with whatever the base class does around showing. I declare onStart public, as this class already does with onCreate, so the override compiles whichever visibility the base class uses. A show call on a dialog that was merely hidden does not go through onStart, which is why the comment speaks of the dialog starting and not of every show call.

I still apply the message at the end of the lookup in onCreate, even though onStart follows on a first show. A caller may run create without showing, and today the text is already in place at that point. The cost is one extra setText with the same value on the first show, which is negligible and cheaper than a subtle change in ordering.

The setter may be called before the views exist, for example between the constructor and the first show. In that case there is no TextView to write to, so the shared helper returns early and the stored value is picked up by onCreate. All three entry points go through this one helper, so the choice between the message and the layout's text is made in a single place. Because the setter touches a view once the dialog is created, it belongs on the main thread, and its comment says that.

One thing does change underneath: dialog_info is now looked up on every creation, not only when there is a message. The lookup already has to succeed for any non-empty text, so the view is probably present in every variant of the layout, but that should be checked if there are alternative layout folders. The constructor keeps its signature. ReportActivity builds the dialog with a null listener and its tips text and shows it right away, and it gets the same message as before.

Tests should pin down the transitions and not just the first display: constructed with null shows the layout's text; "A" then "B" through the setter while open shows "B"; "A" then an empty string restores the layout's text; a direct field write followed by dismiss and show displays the new value; and a setter call before the first show neither fails nor gets lost. A last case worth having is create without show, where the message should already be in the view.

@@ -2,7 +2,8 @@
  * Shows a cancelable dialog with an optional info message and a confirm button, and reports each
  * tap to SensorsData after acting on it. Taps on the content view outside the inner background
  * cancel the dialog, while taps on the background itself are only tracked and leave the dialog
- * open.
+ * open. The info message can be replaced at any time: an open dialog changes at once, a closed one
+ * has the new message when it is next shown.
  */
 package unnamed;
 
@@ -24,14 +25,37 @@
 public class AwardMaxDialog extends BaseDialog {
 
     /**
-     * When null or empty, the layout's own text is left in place.
+     * When null or empty, the layout's own text is shown. A value written here directly is picked
+     * up the next time the dialog starts; use {@link #setInfoText(String)} to change a dialog that
+     * is already open.
      */
     public String infoText;
+
+    /**
+     * Null until onCreate has set the content view.
+     */
+    private TextView infoTextView;
+
+    /**
+     * The text the layout gives the info view, kept so that clearing the message can restore it.
+     */
+    private CharSequence layoutInfoText;
 
     public AwardMaxDialog(@NonNull Context context, DialogManager dialogManager,
                           Listener listener, String infoText) {
         super(context, dialogManager, listener);
         this.infoText = infoText;
+    }
+
+    /**
+     * Replaces the info message, at once if the dialog is already created. Must be called on the
+     * main thread.
+     *
+     * @param infoText the new message, or null or empty to go back to the layout's own text
+     */
+    public void setInfoText(String infoText) {
+        this.infoText = infoText;
+        applyInfoText();
     }
 
     @Override
@@ -46,10 +70,10 @@
         // view.
         setCanceledOnTouchOutside(true);
 
-        if (!TextUtils.isEmpty(infoText)) {
-            TextView infoTextView = findViewById(R.id.dialog_info);
-            infoTextView.setText(infoText);
-        }
+        infoTextView = findViewById(R.id.dialog_info);
+        // Read before the first message overwrites it.
+        layoutInfoText = infoTextView.getText();
+        applyInfoText();
 
         findViewById(R.id.dialog_btn).setOnClickListener(v -> {
             onConfirmClick(v);
@@ -63,6 +87,22 @@
         contentView.setOnClickListener(v -> {
             onCloseClick(v);
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, so a dialog that is shown again gets its current
+        // message here.
+        applyInfoText();
+    }
+
+    private void applyInfoText() {
+        if (infoTextView == null) {
+            // Not created yet; onCreate applies the stored message.
+            return;
+        }
+        infoTextView.setText(TextUtils.isEmpty(infoText) ? layoutInfoText : infoText);
     }
 
     @SensorsDataInstrumented
